The loading image in the in-app browser does not follow the actual page load. It appears with its picture at most for the first page, and later pages in the same screen load behind an empty view. If a page finishes while the app is in the background, the image stays over the loaded content when the user returns. A recreated view can also start with a stale loading state. The image should appear on every page start and disappear whenever a load ends, on screen or not, so users can trust what they see.

The loading image is driven by showLoading and hideLoading, and its state is held in two places: the visibility of loadingView and the boolean loadingShown. showLoading acts only when loadingShown is false. hideLoading acts only when loadingView?.isShown is true, and only then does it reset the flag, clear the drawable and set the view to GONE. The two records can therefore drift apart, and the cleared drawable is never put back.

The drawable is the most common failure. On the first page, showLoading sets loadingShown to true and the view to VISIBLE, and hideLoading then calls setImageDrawable(null) and sets GONE. When the user follows a link, loadingShown is false again, so showLoading sets VISIBLE, but the ImageView now has no drawable and paints no picture. With the new lines the second page start gives VISIBLE with the original drawable still attached, so the user sees the same image as on the first page.

The second failure comes from isShown, which is true only if the view and all of its ancestors are visible. Suppose a page starts, the user switches to another app, and the page finishes while the activity is stopped. The decor view is then normally invisible, so isShown is false and hideLoading does nothing: visibility stays VISIBLE and loadingShown stays true. When the user returns, the image is still there although the page is complete, and it stays until a later load ends on screen. Under the new lines the same sequence ends with GONE, because hiding no longer depends on what is on screen at that moment.

The third failure is about lifetime. loadingShown is a field of the fragment, while the ImageView belongs to one view hierarchy, and onDestroyView resets neither the flag nor the reference. If the view is destroyed in the middle of a load, loadingShown is still true when the next hierarchy is created. showLoading then skips the new image and leaves it at whatever visibility the layout gives it. The old ImageView also stays referenced until the field is assigned again.

I prefer to drop loadingShown rather than repair it. Its only purpose is to stop repeated page starts from showing the image again, but setting VISIBLE on a view that is already VISIBLE has no effect, so a redirect that produces several starts is harmless without the flag. The same holds for a second GONE if an error and a page finish both end one load. With the view's own visibility as the only record, there is nothing left to get out of step.

For the drawable I considered remembering it in a field and restoring it in showLoading. That would keep the same object in memory and add another piece of state to clear with the view, so it gains nothing over leaving the drawable in the ImageView. The cost of leaving it there is that the picture stays allocated while the view exists, which I accept for an image that every page start needs.

Setting loadingView to null in onDestroyView ties the reference to the view it came from. A WebView callback that arrives after that point finds null and does nothing, thanks to the safe calls in both functions. The subclasses NoticeFragment and YoungModeWebFragment inherit this behaviour and need no change of their own, since both functions keep their names and are private. The visible difference for every screen built on this fragment is that the image now really appears on second and later loads. Whether it suits in-page navigation in both layouts still has to be checked by eye.

A test should pin down three cases. Two consecutive start and finish pairs should leave the drawable non-null and the visibility GONE, with VISIBLE in between each time. A finish while a parent of the image is GONE should still set the image itself to GONE. A view destroyed after a page start and then recreated should show its new image on the next start.

@@ -57,12 +57,11 @@
     private var noTitleBar = false
     private var isPrivate = false
     private var hasGradient = false
+    /**
+     * Belongs to the current view and is cleared in onDestroyView. Its own visibility is the only
+     * record of whether the image is showing.
+     */
     private var loadingView: ImageView? = null
-    /**
-     * Stops repeated page starts from showing the image again. hideLoading resets it only when the
-     * image is actually on screen.
-     */
-    private var loadingShown = false
 
     /**
      * Holds the login-result subscription, which outlives view recreation and is disposed only in
@@ -129,6 +128,9 @@
         // Pairs with the registration at the end of onViewCreated, so task changes reach the
         // fragment only while it has a view.
         TaskStateManager.getInstance().removeOnTaskChangeListener(this)
+        // The image goes away with this view, so a late page callback must not touch it and the
+        // next view starts with its own image.
+        loadingView = null
     }
 
     override fun onPageFinished(view: WebView?, url: String?, isReload: Boolean) {
@@ -289,20 +291,16 @@
     }
 
     private fun showLoading() {
-        if (loadingView != null && !loadingShown) {
-            loadingShown = true
-            loadingView?.visibility = View.VISIBLE
-        }
+        // Every page start shows the image, including later navigations in the same view.
+        // Repeated starts, as in a redirect, just set the same visibility again.
+        loadingView?.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
-        if (loadingView != null && loadingView?.isShown == true) {
-            loadingShown = false
-            // Clearing the drawable means a later showLoading only restores visibility, not the
-            // image itself.
-            loadingView?.setImageDrawable(null)
-            loadingView?.visibility = View.GONE
-        }
+        // Does not depend on isShown: a load can also end while the activity is stopped or a
+        // parent is hidden, and the image must not be left over the page. The drawable stays in
+        // place so that the next page start has an image to show.
+        loadingView?.visibility = View.GONE
     }
 
     private fun onLoginResult(loginResultEvent: LoginResultEvent) {
